When the splash finds no stored race data and no network, its alert only lets the user close the app, even if wifi or mobile data has come back while the alert was open. The user then has to relaunch just to trigger the download. Tapping OK should start loading when a connection is now present. It should close as before only if the device is still offline.

In onCreate, a stale last-accessed date with no running DataLoaderService leads to a network check. If isNetWorkAvailable returns false and OCPDaoManager reports no race data, the user gets the "Race data is not available.\nTry after some time..." alert. Its OK handler dismisses the dialog and calls finish() unconditionally. On a first launch offline, a common fix is to switch on wifi while the alert is showing. That tap still ends the splash, so the connection the user just brought up is thrown away.

The fix is to check the network again inside the OK handler. If isNetWorkAvailable(context, false) now returns true, the handler shows a progress dialog and starts the loader service. This leaves the splash in the same waiting state as the online branch of onCreate. If the check is still false, it finishes exactly as today. The alert text, the OK label and the previous-day branch stay as they are.

I considered rerunning all of onCreate's decision logic from the handler. That would repeat the date comparison and isServiceRunning for no gain, since those answers cannot have changed while the dialog was modal. I also considered a separate Retry button. ApplicationUtility.getAlertMessage is only used here through alert_popup_yes_button, though, and I would rather not depend on other ids in its layout. Building the service intent (the action string plus setPackage) in two places invites drift. So I move that into one private helper, startDataLoaderService. The existing online branch calls it, and so does the new retry path. The comment about setPackage moves into the helper.

The onCreate progress dialog was dismissed before the alert appeared, so the retry path creates a fresh one with the same title and a short "Loading data" message. It is indeterminate and not cancelable, like the original. onPause and onStop already dismiss progressDialog, and onStop also nulls it, so the new dialog is cleaned up the same way. Passing false to isNetWorkAvailable keeps its own "Network is not Available" alert from stacking on top of the closing one. Because the anonymous listener calls a private method of the outer activity, I qualify it with OCPSplashScreenActivity.this, as the file already does for finish(). Two comments describe the OK button as always ending the splash: the header comment and the one above isRaceDataAvailable. Both need wording that mentions the new case.

Take an example where the last access is 2024-05-01 and today is 2024-05-02. The device is offline at launch and nothing is stored. If wifi is on by the time OK is tapped, the current code finishes the splash. The new code shows the progress dialog and starts com.gt.ocp.DATALOADER_SERVICE, and the splash stays open. If the device is still offline, both versions finish. A test should cover both outcomes. With no data and connectivity restored, tapping OK should start the service and leave the activity unfinished. With no data and no connectivity, tapping OK should finish it. The existing check that the splash is an OCPSplashScreenActivity is unaffected.

@@ -3,7 +3,8 @@
  * wake lock while visible, and decides in onCreate where the user goes next. If the stored
  * last-accessed date differs from today and the DataLoaderService is not running, it starts that
  * service when wifi or mobile is connected; with no connection it shows an alert that either
- * finishes the splash or opens the race options screen on older stored data. Otherwise it opens
+ * finishes the splash (or starts the service, if a connection has come up by the time OK is
+ * pressed) or opens the race options screen on older stored data. Otherwise it opens
  * the race options screen once loading is done or the date matches. An exception is stored on the
  * application object, and the message screen is then started.
  */
@@ -110,13 +111,9 @@
 									this
 											.getBaseContext())) {
 				if (isNetWorkAvailable(this.context, false)) {
-					// setPackage limits the action string to this app's package, which Android
-					// requires before it will start a service from an action intent.
-					Intent dataloaderService = new Intent(
-							"com.gt.ocp.DATALOADER_SERVICE").setPackage(getPackageName());
 					// No navigation follows in this branch, so the progress dialog stays up until
 					// the activity pauses or stops.
-					this.startService(dataloaderService);
+					startDataLoaderService();
 				} else {
 					if (progressDialog != null
 							&& progressDialog.isShowing()){
@@ -124,7 +121,8 @@
 					}
 					
 					 // With no network, the choice rests on whether any race data is already
-					 // stored: none ends the splash on OK, while stored data sends the user on
+					 // stored: none ends the splash on OK (unless the network is back by then, in
+					 // which case loading starts), while stored data sends the user on
 					 // with it.
 					 if (!OCPDaoManager.isRaceDataAvailable(this.getApplicationContext())) {
 					// Alert message : No Race for the Day-------------------
@@ -139,7 +137,19 @@
 									@Override
 									public void onClick(View view) {
 										raceUnavailableDialog.dismiss();
-										OCPSplashScreenActivity.this.finish();
+										// The network may have come back while the alert was
+										// open; in that case load the data instead of leaving.
+										if (OCPSplashScreenActivity.this.isNetWorkAvailable(
+												OCPSplashScreenActivity.this.context, false)) {
+											progressDialog = ProgressDialog.show(
+													OCPSplashScreenActivity.this,
+													" Please wait...", " Loading data", true,
+													false);
+											OCPSplashScreenActivity.this
+													.startDataLoaderService();
+										} else {
+											OCPSplashScreenActivity.this.finish();
+										}
 									}
 								});
 						raceUnavailableDialog.show();
@@ -215,6 +225,17 @@
 		return isAccessedToday && isTrackDataNotNull;
 	}
 
+	/**
+	 * Starts DataLoaderService through its action intent.
+	 */
+	private void startDataLoaderService() {
+		// setPackage limits the action string to this app's package, which Android
+		// requires before it will start a service from an action intent.
+		Intent dataloaderService = new Intent(
+				"com.gt.ocp.DATALOADER_SERVICE").setPackage(getPackageName());
+		startService(dataloaderService);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
